Rotating the device while the collage editor is open throws away the background settings. After a solid color or a plain drawable is picked, the background is unblurred and the blur slider sits at 0. A rotation then shows it blurred at radius 25 with the slider back at 25. Any open tool panel or sticker picker also disappears, and the sticker and text dialogs that were showing are left to leak their windows. The editor should come back after recreation with the same blur, the same open panel and the sticker picker still open, and showing dialogs should be closed cleanly.

Today the blur state depends only on the field initializer. blurValue starts at 25, and onCreate always runs BitmapFilters.blur on CollageApp.currentBitmap with that value. It then sets blurSeekBar to the same number. setWidth and setMode both set blurValue to 0 and show the bitmap unblurred. A configuration change recreates the activity, and the new instance starts from 25 again. The static currentBitmap survives in the same process, but the fact that it was meant to be shown plain does not. Nothing is written in onSaveInstanceState, because the activity does not override it.

Here is an example. The user taps a color swatch and setMode fills a display-sized bitmap with that color, so blurValue and the slider are 0. After a rotation, onCreate blurs that solid bitmap at 25 and sets the slider to 25. The picture looks the same because a solid color blurs to itself. But the slider now claims 25 for a background that was meant to be shown unblurred. With a drawable chosen through setWidth the problem is visible, because the drawable comes back blurred at 25. Once the saved value is restored, the same rotation reads 0 back, skips the blur, shows currentBitmap as is and leaves the slider at 0.

The second example is the gallery path. Case 300 leaves currentBitmap as the unblurred photo and sets blurValue to 25, which the slider also shows. If the user drags the slider to 10, the seek bar listener stores 10 in blurValue. Rotation today resets to 25. With the saved value the photo is blurred at 10 and the slider shows 10, which is what the user left.

I restore blurValue from the bundle before the blur call, so blurSeekBar.setProgress(blurValue) a few lines later already picks up the restored number. That progress is set before the FilterSeekBarListener is attached, so restoring it triggers no listener work. When the restored value is 0, I assign currentBitmap directly to backgroundBitmap instead of calling the blur. That matches what setWidth and setMode put on screen. It also avoids asking the blur helper for a zero radius, which blur implementations often reject. I would rather not find out whether this one does.

Panels are the next piece. onCreate forces all three panels to GONE. That stays, and afterwards I set the saved one back to VISIBLE. I record which panel was open as a single code rather than three booleans, because onClick keeps at most one panel open at a time. The background panel is never made visible by onClick itself. I still include it, since hidePanels treats it as a possible open panel and something else probably can show it. I skip the slide animation on restore, because the panel should simply be where it was.

The sticker picker is built inline in the backgroundbutton branch of onClick: about forty lines that create the dialog, bind the grid and adapter, find eleven slot views and wire their listeners. To reopen it after recreation I need to run that code outside a click. I could fake a click by passing findViewById(R.id.backgroundbutton) to onClick. That depends on the button living in the activity layout, which is probably true but unchecked. It also routes through the visibility check on backgroundPanel. Moving the building code into its own method is cleaner. The click branch then calls that method and behaves exactly as before, and the restore path calls the same method. The comments that explain why stickerDialog is kept in a field and why the adapter gets this activity as its callback move with the code. The click branch keeps a short note that it opens the picker instead of the panel.

To know whether to reopen, onSaveInstanceState records stickerDialog != null && stickerDialog.isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still showing when the check runs. The stickerDialog null check is needed because the field stays null until the background button is pressed once. I check the panel fields for null too. They are bound in onCreate after the consent and ad setup, so they should always be set by the time state is saved, but that check costs nothing.

Dialog cleanup belongs in onDestroy. A Dialog that is showing when its activity is destroyed leaks its window. That happens on every rotation with the sticker picker or the text edit dialog open. I dismiss both if they are showing before the ad teardown runs. The ad handling after that, and its comment, stay exactly as they are. I leave saveProgressDialog alone. CropSaveTask dismisses it through the activity reference it was given, so dismissing it here would interfere with that task's own handling.

I deliberately do not reopen the text edit dialog. Each open of that dialog rebinds textInput and the grids and forces the keyboard up. Restoring it properly would mean restoring the typed text, font and colors, and I do not know enough about TextInputView to save those safely. Closing it cleanly on destroy is the honest part of that job. The task wording promises only that. The stickers on the canvas are also outside this change. They are drawable items inside StickerView with no serialized form here.

The bundle keys and panel codes become private constants next to blurValue, whose comment now also mentions that it is restored after recreation. They are private, so nothing outside the class can start relying on them. The public fields and static members that other classes touch keep their names and meaning: blurValue, backgroundBitmap, backgroundView, stickerDialog, editDialog and CODE_NONE. The seek bar listener still writes blurValue and backgroundBitmap as it does now.

The restore call goes at the very end of onCreate, after the swatch rows are populated and the sticker listener is attached. openStickerDialog then runs on a fully set-up activity, and its adapter callbacks such as setAlpha find frameStickerImage and stickerDialog bound. The call only happens when savedInstanceState is non-null, so a first launch behaves exactly as before. The blur is 25, all panels are hidden and no dialog appears.

Some edge cases. If the state has no saved blur, getInt falls back to the current blurValue, which is 25, so the behavior matches today. A saved panel code that matches none of the known codes leaves every panel hidden. If the sticker picker was open and a panel was also recorded, both come back, and the dialog sits over the panel as it did before.

A test should recreate the activity after setMode and assert that blurSeekBar progress is 0 and that backgroundView shows the unblurred currentBitmap. The existing assertBlurBar helper suggests the suite already compares the bar with the image view. A second case drags the slider to a middle value, recreates the activity and checks the same value comes back. Another opens the stickers panel, recreates the activity and checks that stickersPanel is visible while the others are GONE and that back presses still close it through hidePanels. A last case opens the sticker picker, recreates the activity and checks that stickerDialog is showing. It should then pick an item and confirm setAlpha dismisses the new dialog.

@@ -197,9 +197,20 @@
     public int screenWidth = 400;
     /**
      * Blur radius applied to the background, kept in step with blurSeekBar: 25 at start and after
-     * picking a photo, 0 after a plain color or drawable is chosen.
+     * picking a photo, 0 after a plain color or drawable is chosen. It is saved with the instance
+     * state and read back in onCreate, so a recreated editor shows the same blur.
      */
     public int blurValue = 25;
+    private static final String STATE_BLUR = "blur_value";
+    private static final String STATE_PANEL = "open_panel";
+    private static final String STATE_STICKER_DIALOG = "sticker_dialog_open";
+    /**
+     * Which tool panel was open when the state was saved; at most one is open at a time.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_STICKERS = 1;
+    private static final int PANEL_BACKGROUND = 2;
+    private static final int PANEL_TEXT = 3;
     public Boolean firstRun = true;
     public FrameLayout adContainer;
     public AdView adView;
@@ -427,46 +438,9 @@
                 stickersPanel.setVisibility(View.GONE);
                 textPanel.setVisibility(View.GONE);
 
-                // This branch never makes the background panel visible; it builds a new
-                // full-screen dialog with the sticker grid and eleven slot buttons. The dialog is
-                // rebuilt on each press and kept in stickerDialog so that setAlpha can dismiss it
-                // after a pick.
-                stickerDialog = new Dialog(this,
-                        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                stickerDialog.setContentView(R.layout.style_layout);
-                stickerDialog.setCancelable(true);
-                stickerDialog.setCanceledOnTouchOutside(true);
-                stickerGrid = (GridView) stickerDialog.findViewById(R.id.grid);
-                // The adapter gets this activity as its PhotoEditCallback, so choices in the grid
-                // come back through the callback methods above.
-                stickerAdapter = new ColorGridAdapter(CollageMakerActivity.this, StyleCatalog.stickers, CollageMakerActivity.this);
-                stickerGrid.setAdapter(stickerAdapter);
-
-                stickerSlot1 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_1);
-                stickerSlot2 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_2);
-                stickerSlot3 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_3);
-                stickerSlot4 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_4);
-                stickerSlot5 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_5);
-                stickerSlot6 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_6);
-                stickerSlot7 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_7);
-                stickerSlot8 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_8);
-                stickerSlot9 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_9);
-                stickerSlot10 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_10);
-                stickerSlot11 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_11);
-
-                stickerSlot1.setOnClickListener(new StickerSlot1Listener(CollageMakerActivity.this));
-                stickerSlot2.setOnClickListener(new NoOpClickListener());
-                stickerSlot3.setOnClickListener(new IdleClickListener());
-                stickerSlot4.setOnClickListener(new IdleClickListenerThree());
-                stickerSlot5.setOnClickListener(new NoOpClickListener03());
-                stickerSlot6.setOnClickListener(new NoOpClickListener06());
-                stickerSlot7.setOnClickListener(new NoOpClickListener10());
-                stickerSlot8.setOnClickListener(new NoOpClickListener15());
-                stickerSlot9.setOnClickListener(new NoOpClickListener20());
-                stickerSlot10.setOnClickListener(new NoOpClickListener25());
-                stickerSlot11.setOnClickListener(new NoOpClickListener29());
-
-                stickerDialog.show();
+                // This branch never makes the background panel visible; it opens the full-screen
+                // sticker picker instead.
+                openStickerDialog();
             }
         }
         else if(view.getId() == R.id.addtext)
@@ -603,6 +577,51 @@
         }
     }
 
+    /**
+     * Builds a new full-screen dialog with the sticker grid and eleven slot buttons and shows it.
+     * The dialog is rebuilt on each call and kept in stickerDialog so that setAlpha can dismiss it
+     * after a pick. onCreate also calls this to bring the picker back after recreation.
+     */
+    public void openStickerDialog()
+    {
+        stickerDialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        stickerDialog.setContentView(R.layout.style_layout);
+        stickerDialog.setCancelable(true);
+        stickerDialog.setCanceledOnTouchOutside(true);
+        stickerGrid = (GridView) stickerDialog.findViewById(R.id.grid);
+        // The adapter gets this activity as its PhotoEditCallback, so choices in the grid
+        // come back through the callback methods above.
+        stickerAdapter = new ColorGridAdapter(CollageMakerActivity.this, StyleCatalog.stickers, CollageMakerActivity.this);
+        stickerGrid.setAdapter(stickerAdapter);
+
+        stickerSlot1 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_1);
+        stickerSlot2 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_2);
+        stickerSlot3 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_3);
+        stickerSlot4 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_4);
+        stickerSlot5 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_5);
+        stickerSlot6 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_6);
+        stickerSlot7 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_7);
+        stickerSlot8 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_8);
+        stickerSlot9 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_9);
+        stickerSlot10 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_10);
+        stickerSlot11 = (ImageView) stickerDialog.findViewById(R.id.sticker_slot_11);
+
+        stickerSlot1.setOnClickListener(new StickerSlot1Listener(CollageMakerActivity.this));
+        stickerSlot2.setOnClickListener(new NoOpClickListener());
+        stickerSlot3.setOnClickListener(new IdleClickListener());
+        stickerSlot4.setOnClickListener(new IdleClickListenerThree());
+        stickerSlot5.setOnClickListener(new NoOpClickListener03());
+        stickerSlot6.setOnClickListener(new NoOpClickListener06());
+        stickerSlot7.setOnClickListener(new NoOpClickListener10());
+        stickerSlot8.setOnClickListener(new NoOpClickListener15());
+        stickerSlot9.setOnClickListener(new NoOpClickListener20());
+        stickerSlot10.setOnClickListener(new NoOpClickListener25());
+        stickerSlot11.setOnClickListener(new NoOpClickListener29());
+
+        stickerDialog.show();
+    }
+
     public void onClickBack(View view) {
        hidePanels();
     }
@@ -656,9 +675,18 @@
         textPanel.setVisibility(View.GONE);
 
             backgroundView = (ImageView) findViewById(R.id.back_imageview);
-            // The shared bitmap must already be set by the screen that started this one; it is
-            // blurred with the starting radius of 25.
-            backgroundBitmap = BitmapFilters.blur(this, CollageApp.currentBitmap, blurValue);
+            // The shared bitmap must already be set by the screen that started this one. It is
+            // blurred with blurValue: the starting radius of 25 on a first launch, or the radius
+            // saved before recreation. A saved radius of 0 shows the bitmap unblurred, as setWidth
+            // and setMode left it.
+            if (savedInstanceState != null) {
+                blurValue = savedInstanceState.getInt(STATE_BLUR, blurValue);
+            }
+            if (blurValue > 0) {
+                backgroundBitmap = BitmapFilters.blur(this, CollageApp.currentBitmap, blurValue);
+            } else {
+                backgroundBitmap = CollageApp.currentBitmap;
+            }
             backgroundView.setImageBitmap(backgroundBitmap);
             Display d = getWindowManager().getDefaultDisplay();
             Point p = ScreenUtils.getDisplaySize(d);
@@ -687,6 +715,52 @@
 
             LinearLayout colorsContainer = (LinearLayout) findViewById(R.id.colour_container);
             SwatchPalette.populateColorSwatches(this, colorsContainer, this);
+
+            // After recreation the panel and sticker picker that were open come back once
+            // everything they rely on is bound.
+            if (savedInstanceState != null) {
+                restoreEditorState(savedInstanceState);
+            }
+        }
+
+        /**
+         * Records the blur radius, the open tool panel and whether the sticker picker is showing,
+         * so onCreate can put them back when the activity is recreated.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_BLUR, blurValue);
+            int panel = PANEL_NONE;
+            if (stickersPanel != null && stickersPanel.getVisibility() == View.VISIBLE) {
+                panel = PANEL_STICKERS;
+            } else if (backgroundPanel != null && backgroundPanel.getVisibility() == View.VISIBLE) {
+                panel = PANEL_BACKGROUND;
+            } else if (textPanel != null && textPanel.getVisibility() == View.VISIBLE) {
+                panel = PANEL_TEXT;
+            }
+            outState.putInt(STATE_PANEL, panel);
+            outState.putBoolean(STATE_STICKER_DIALOG, stickerDialog != null && stickerDialog.isShowing());
+        }
+
+        /**
+         * Shows the panel that was open when the state was saved, without the slide animation, and
+         * reopens the sticker picker if it was showing. The blur is restored earlier in onCreate.
+         */
+        private void restoreEditorState(Bundle state)
+        {
+            int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+            if (panel == PANEL_STICKERS) {
+                stickersPanel.setVisibility(View.VISIBLE);
+            } else if (panel == PANEL_BACKGROUND) {
+                backgroundPanel.setVisibility(View.VISIBLE);
+            } else if (panel == PANEL_TEXT) {
+                textPanel.setVisibility(View.VISIBLE);
+            }
+            if (state.getBoolean(STATE_STICKER_DIALOG, false)) {
+                openStickerDialog();
+            }
         }
 
         @Override
@@ -705,6 +779,15 @@
          * so the Activity's own lifecycle call still runs.
          */
         @Override public void onDestroy() {
+            // Dialogs still showing when the activity goes away, for example on rotation, are
+            // closed so their windows are not leaked; onSaveInstanceState has already recorded
+            // whether the sticker picker was open.
+            if (stickerDialog != null && stickerDialog.isShowing()) {
+                stickerDialog.dismiss();
+            }
+            if (editDialog != null && editDialog.isShowing()) {
+                editDialog.dismiss();
+            }
             try {
                 if (adView != null) {
                     adView.destroy();
